The user attribute mapping is always rebuilt from the en_US label rows, because the locale is fixed in the label query. Installations whose labels exist only under another locale end up with an empty mapping table. Callers should be able to choose the locale, with en_US staying the default.

Today init builds readAllLabels with LOCALE='en_US' written into the SQL text. execute runs that query after deleting every row of the userattribute table, and insertUserMap turns each returned row into one insert. If an installation keeps its wbse.usersettings labels under another locale, the query returns nothing. The delete still commits, so the table is left empty. The locale is the only part of the filter that can sensibly differ between installations. The key prefix belongs to this class, and mapKeyToAttribute depends on those exact key strings.

I want a locale property next to schema, with its own getter and setter, defaulting to "en_US". Every caller builds a fresh UserInitializer and calls setSchema or nothing, so all of them keep today's behaviour. I could concatenate the value into the SQL the way the key and schema are, but a prepared statement already executes this query. So I write LOCALE=? and bind the value with rpstmt.setString(1, locale) right after prepareStatement. The query text then no longer depends on the value. Any SQLException from the bind goes to the existing catch in execute and is wrapped in DBInitializerException like the other failures.

A null or empty locale would make the query match nothing and wipe the table. The setter mirrors the null-or-empty test that init applies to schema and falls back to "en_US" in that case. A locale that exists but has no usersettings labels still empties the table, just as an empty en_US set does today, and that stays the caller's concern. The inserted values do not depend on the locale: parameter 2 comes from mapKeyToAttribute of the key, and keys are locale-independent.

For a fresh instance, the bound value is "en_US", so the rows selected and inserted are the same as now. After setLocale("de_DE"), the query selects the de_DE rows. A key like wbse.usersettings.map.user.photo still maps to jpegPhoto. After setLocale(""), getLocale returns "en_US". A test should pin down the default, the fallback for null and empty, and the rows inserted for a non-default locale.

@@ -85,7 +85,7 @@
 		labeltable = "label";
 		if (null != schema && !schema.equals(""))
 			labeltable = schema + "." + labeltable;
-		readAllLabels = "select * from " + labeltable + " where LABEL_KEY LIKE '" + key + "' and LOCALE='en_US'";
+		readAllLabels = "select * from " + labeltable + " where LABEL_KEY LIKE '" + key + "' and LOCALE=?";
 	}
 	
 	public void execute(Connection conn) throws DBInitializerException {
@@ -99,6 +99,7 @@
 			
 			// Read the mappings from Label table			
 			rpstmt = this.conn.prepareStatement(readAllLabels);
+			rpstmt.setString(1, locale);
 			results = rpstmt.executeQuery();
 		
 			if (!this.insertUserMap(this.conn)) {
@@ -268,4 +269,25 @@
 		this.schema = schema;
 	}
 
+	/**
+	 * Locale of the label rows the mappings are read from.
+	 */
+	private String locale = "en_US";
+
+	/**
+	 * @return Returns the locale.
+	 */
+	public String getLocale() {
+		return locale;
+	}
+
+	/**
+	 * @param locale The locale to set; null or empty falls back to en_US.
+	 */
+	public void setLocale(String locale) {
+		this.locale = "en_US";
+		if (null != locale && !locale.equals(""))
+			this.locale = locale;
+	}
+
 }
